The closing countdown on a lot card looks the same whether ten hours or ten seconds remain, so someone scrolling a list cannot see which lots need attention now. A screen that builds these cards should be able to choose, in seconds, how close to closing a lot must be for its countdown to stand out. From that point, inclusive, the countdown should appear in bold and in the theme's buy-now color. Sold lots should never be emphasized. Screens that choose nothing must keep today's plain countdown, and the wording must not change.

The countdown text is written in one place, where `timeString` is put into `R.string.item_closing` and the result is assigned to `binding.timerLayout.countdown.text`. That assignment takes no account of how much time is left. The only distinction nearby is the `else` branch, which hides the timer layout altogether. A visible countdown therefore always has the same appearance, and the reader has to parse the digits on every card to find the urgent ones.

How close counts as "soon" depends on the screen, so I do not want to fix a number inside the model. The model already takes its inputs as `@EpoxyAttribute` properties, with `closingTimer` as the nearest neighbor, so a threshold in the same unit, seconds, fits beside it. I call it `closingSoonSeconds` and give it a default of `0L`, which means no highlight. `LotModel` extends this class, and with that default it compiles and behaves as it does now without setting anything.

The main design question is how to apply the emphasis. Calling `setTextColor` on the countdown view looks simplest, but these views are reused for other lots, so the color would have to be undone afterwards. Undoing it means knowing the color the layout gave the view, and reading that color from a reused view could return the highlight left by the previous lot. I would then need to store the original color and restore it at exactly the right moment.

Spans avoid that problem, because the styling belongs to the text and not to the view. A highlighted value is a `SpannableString`, and a normal value is the plain message that is assigned today. Whenever plain text is assigned, any earlier highlight disappears with the old text, so there is nothing to remember or clean up. The cost is one small spannable and two span objects for each value inside the threshold, which is negligible for text that is being formatted anyway.

For the color I reuse `buyNowTint`. It is already a resolved color and it has a fallback of `R.color.cranberry`, so no new resource is needed. Its comment says it is only the badge tint for buy-now lots, which would no longer be the whole truth, so the comment has to mention the countdown as well. I also make the text bold, so that the signal does not depend on color alone. Whether this color has enough contrast against the timer's background still has to be checked on a device in each theme.

The threshold test is `timer !in 1L..closingSoonSeconds`, which returns false early from `isClosingSoon`. A range reads well here because it covers the disabled case without a separate flag: with the default of 0, or with a negative value, the range is empty and no timer value can be inside it. The upper end is inclusive, so a threshold of 300 highlights the countdown at exactly 300 seconds and not at 301.

Sold lots need an exception. A countdown in a warning style invites the user to act, and on a sold lot there is nothing left to do. `isClosingSoon` therefore returns false for `BUY_NOW_SOLD`, `REGULAR_SOLD` and `FOR_SALE_SOLD`, whatever the threshold is. Their countdown text keeps its plain form; I am not changing whether it appears. Every other status follows the threshold alone, because a lot that is still open may well be worth a last look.

With a threshold of 300 on an unsold lot, a timer value of 45 gives the message containing `00:00:45`. Today that message is assigned as plain text; afterwards the characters are the same but they carry the bold and color spans. A value of 3725 gives `01:02:05`, and it stays plain both before and after, because 3725 is outside 1 to 300. With the default threshold, both values are assigned exactly as they are now.

One trap is worth avoiding. The comment on `closingTimer` notes that 90000 seconds, which is 25 hours, prints as `01:00:00`, because only the hours of the day are shown. That is the same text that 3600 produces. If the decision were based on the formatted string, a lot closing tomorrow could look urgent. I compare the raw seconds instead, so with a threshold of 3600 the value 3600 is highlighted and 90000 is not, even though the digits match. I leave that display limit alone, since it is a separate matter.

A test should pin down both ends of the threshold: 300 and 1 carry the spans with a threshold of 300, while 301 does not. It should also check that a threshold of 0 never produces spans, that each of the three sold statuses stays plain at 45 seconds, and that the characters are identical with and without the highlight. The last case worth covering is reuse: after a highlighted value, assigning a value outside the threshold to the same view should leave no spans behind.

@@ -13,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,12 @@
      * day are printed.
      */
     @EpoxyAttribute var closingTimer: LiveData<Long>? = null
+    /**
+     * Remaining time, in the same seconds as closingTimer, from which the countdown of an unsold
+     * lot is highlighted; 300 highlights the last five minutes, including the value 300 itself.
+     * The default of 0 never highlights.
+     */
+    @EpoxyAttribute var closingSoonSeconds: Long = 0L
 
     /**
      * These are only fallbacks. Every bindView replaces all three with the theme attributes of the
@@ -76,7 +87,8 @@
      */
     private var accentColor = ResourceUtils.getColor(R.color.accentColor)
     /**
-     * Used as the status badge tint for buy-now lots.
+     * Used as the status badge tint for buy-now lots, and as the text color of the countdown once
+     * a lot is closing soon.
      */
     private var buyNowTint = ResourceUtils.getColor(R.color.cranberry)
 
@@ -192,8 +204,11 @@
             formatter.timeZone = TimeZone.getTimeZone("GMT")
             val timeString = formatter.format(date)
 
+            val message = ResourceUtils.getFormattedString(R.string.item_closing, timeString)
+            // The highlight lives in the text, so assigning the plain message also clears one left
+            // by an earlier value or lot.
             binding.timerLayout.countdown.text =
-                ResourceUtils.getFormattedString(R.string.item_closing, timeString)
+                if (isClosingSoon(timer)) highlightClosingSoon(message) else message
         } else {
             with(binding.timerLayout.root) { if (visibility != View.GONE) visibility = View.GONE }
         }
@@ -307,6 +322,32 @@
     }
 
     /**
+     * Compares the raw seconds rather than the printed time, because 90000 and 3600 both print as
+     * 01:00:00. A sold lot never counts as closing soon, since there is nothing left to act on.
+     */
+    private fun isClosingSoon(timer: Long): Boolean {
+        // The range is empty for a zero or negative threshold, which turns the highlight off.
+        if (timer !in 1L..closingSoonSeconds) return false
+        return when (lot.lot.localStatus()) {
+            LocalLotStatus.BUY_NOW_SOLD,
+            LocalLotStatus.REGULAR_SOLD,
+            LocalLotStatus.FOR_SALE_SOLD -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the characters and adds color and bold, so the signal does not rest on color alone.
+     */
+    private fun highlightClosingSoon(text: CharSequence): CharSequence {
+        val highlighted = SpannableString(text)
+        val end = highlighted.length
+        highlighted.setSpan(ForegroundColorSpan(buyNowTint), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
      * Visibility is written only when it changes.
      */
     private fun showExtraViews(binding: CategoryListItemBinding) {
